Each friend recommendation row has an attention view, but the page showing the list has no way to learn that it was tapped. A user who wants to follow a recommended person from the list therefore gets nothing from that view. Let the page ask to be told when the attention view of a row is tapped, and which recommendation that row was showing at that moment, even after rows have been reused by scrolling. Such taps then go to the page instead of counting as taps on the row. Pages that do not ask must see no difference.

The holder already looks up four views, and the last of them is attention, found under R.id.attendtion. The other three are the avatar, the name and the description. When a row is finished, the last thing set is the description text, and then convertView goes back to the list; between those two points nothing is done with attention. So the row carries a view meant for an action, and the adapter offers no route from that view to anybody who could carry the action out.

The adapter should not carry it out itself. Following somebody needs a request, error handling and probably a refresh of the list, and those belong to the page. EchoCommendFriendFragment is a list fragment typed on this adapter and builds it with new EchoFirendCommendAdapter(this), so it has the adapter in hand and is the natural place to register interest. That points to a small callback interface on the adapter and a setter, with the constructor left alone so that the existing call compiles as it does today.

The page could try to do this without help, by finding the attention view inside a row and putting its own click handler on it. That would tie the page to the layout id and to the moment when the list creates or reuses rows. The holder class is package-private and already owns the reference, so the wiring fits better there, where it can follow the row as the list fills it again.

Reuse is the part that decides the design. The header comment says that each inflated view keeps its holder as a tag, so one attention view serves many recommendations over its life. If a click handler captured the first recommendation and were attached only on inflation, it would report the wrong person after scrolling. I therefore let the holder remember the recommendation it currently shows, renew that on every fill, and read it only when the tap comes.

Take a view that first shows recommendation A and is then reused for B, with a listener registered. Under the present lines a tap on attention tells the page nothing in either state. Under the new ones the first fill stores A and attaches the handler, so a tap reports A. The second fill stores B, sees that wanted and attentionBound are both true, and returns early. A tap then reports B, through the same handler and without a new allocation per row.

I pass the recommendation and not the position. The page may change its data between the moment a row is filled and the moment the finger lands, and an index would then point at a different person. The object remembered by the holder is the one whose name the user was reading. I also keep the view itself out of the callback, since a page that disabled or relabelled it would find that state carried over to another recommendation on reuse.

Pages that register nothing need care, because setOnClickListener on Android makes a view clickable as a side effect. A clickable attention view consumes its touch, so a tap that today may reach the row as an item click would stop there. For that reason I do not attach a handler unconditionally and ignore taps when nobody listens. With no listener, wanted is false and attentionBound is false, so bindAttention stores the recommendation, returns, and leaves attention untouched.

Clearing the listener later should undo the effect as well. Before attaching, the holder records isClickable, and on the next fill without a listener it removes the handler and restores that value. If the layout leaves attention not clickable, the sequence is false before, true while listening, and false again afterwards. The order matters: setOnClickListener(null) also turns clickable on, so the restore has to come after it. Should the layout declare a click handler of its own, that one would be replaced and not brought back, which I still have to check but consider unlikely.

The setter only stores the reference. Rows on screen pick up a first listener when the list next fills them, and the comment on the setter says so, because a page would otherwise wonder why visible rows stay silent. The simple habit is to register before the adapter is handed to the list. I could have the setter trigger a refresh, but the page probably has its own way to do that already, and a setter with such a side effect would surprise a page that calls it during setup.

Replacing one listener with another needs no refill, since onClick reads attentionListener at the time of the tap. The same read explains the check against null there: after clearing, a row that has not been filled again still has its handler, and a tap on it must simply do nothing. I copy the field into a local first, so the check and the call speak of the same object.

A missing recommendation should not reach the callback. The call to bindAttention is the last step before the return, after the row has been filled, and a null commend probably fails earlier in that filling. Putting the call last also means that a row which fails halfway does not hand out a recommendation it never finished showing. Repeated quick taps are all reported; whether a second request for the same person makes sense is something only the page can decide, so I do not hide them.

A test should pin down three things. With no listener, a filled row leaves attention with the clickable state the layout gave it. With a listener, filling one view for A and then passing it back as convertView for B makes a tap report B exactly once. After the listener is set to null, a tap before the next fill reports nothing, and the next fill restores the clickable state. The header comment also gains two sentences, since the adapter no longer only shows recommendations but can pass on taps.

@@ -2,7 +2,8 @@
  * Shows friend recommendations in a contact row with avatar, name and a line naming the
  * recommendation type. Rows come from the base adapter's getData through getCommend. Each inflated
  * view stores its FriendCommendHolder as its tag so that reused views skip the findViewById
- * lookups.
+ * lookups. A page can register an OnAttentionClickListener to be told when the attention view of a
+ * row is tapped. Without one, that view is left as the layout defines it.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EchoFirendCommendAdapter extends EchoBaseAdapter<MFriendCommend> {
+
+    // Null as long as the page does not want to hear about taps on the attention view.
+    private OnAttentionClickListener attentionListener;
 
     public EchoFirendCommendAdapter(BaseFragment pane) {
         super(pane);
@@ -63,6 +67,9 @@
             holder.des.setText("推荐类型: 朋友的朋友");
         }
 
+        // Done on every call, so that a reused view reports the recommendation it shows now.
+        holder.bindAttention(commend);
+
         return convertView;
     }
 
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Sets who is told about taps on the attention view of a row. Null stops the reports.
+     * Rows already on screen start to report only when the list fills them again, so this is best
+     * called before the adapter is handed to the list.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        attentionListener = listener;
+    }
+
+    /**
      * Any exception, such as null data or an index out of range, is swallowed and yields null.
      */
     public MFriendCommend getCommend(int position) {
@@ -105,11 +121,28 @@
         return null;
     }
 
-    final class FriendCommendHolder {
+    /**
+     * Told when the attention view of a row is tapped.
+     */
+    public interface OnAttentionClickListener {
+
+        /**
+         * @param commend the recommendation the row was showing when it was tapped
+         */
+        void onAttentionClick(MFriendCommend commend);
+    }
+
+    final class FriendCommendHolder implements View.OnClickListener {
         ImageView avatar;
         TextView name;
         TextView des;
         TextView attention;
+        // The recommendation the row shows at the moment.
+        MFriendCommend commend;
+        // Whether this holder is currently the click listener of the attention view.
+        boolean attentionBound;
+        // Clickable state of the attention view before this holder became its click listener.
+        boolean attentionClickable;
 
         public FriendCommendHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.head);
@@ -118,6 +151,35 @@
             attention = (TextView) convertView.findViewById(R.id.attendtion);
         }
 
+        /**
+         * Remembers the recommendation and attaches or detaches the click handling if needed.
+         * setOnClickListener makes a view clickable, which would keep taps from reaching the row,
+         * so the view is only touched when the page listens, and its state is restored afterwards.
+         */
+        void bindAttention(MFriendCommend commend) {
+            this.commend = commend;
+            boolean wanted = attentionListener != null;
+            if (wanted == attentionBound)
+                return;
+            if (wanted) {
+                attentionClickable = attention.isClickable();
+                attention.setOnClickListener(this);
+            } else {
+                attention.setOnClickListener(null);
+                attention.setClickable(attentionClickable);
+            }
+            attentionBound = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was filled.
+            OnAttentionClickListener listener = attentionListener;
+            if (listener != null) {
+                listener.onAttentionClick(commend);
+            }
+        }
+
     }
 
 }
